The analytics helper can only report counts and a bare numeric value. There is no way to measure how long something takes, such as a payment flow or the time from opening a room to starting a game, and report that duration with attributes. A value event with attributes is also impossible today, because the variant that takes an attribute map is private. Screens should be able to mark when something starts and ends, and have the elapsed time reported as the event's value. They should also be able to abandon a measurement without reporting it, and send value events with attributes directly.

The helper wraps each MobclickAgent call in a static method that swallows any Throwable. `onEvent` and `onEventWithMap` report plain occurrences. `onEventValue` reports a numeric value by delegating to `onEventValueWithMap`. That method replaces a null map with an empty `HashMap`, clamps negatives to 0 and calls `MobclickAgent.onEventValue`. Because `onEventValueWithMap` is private, no caller can attach attributes to a value event. And since no caller of the class uses a value event at all, the whole value path is effectively idle.

The most common reason to report a value is a duration: how long a recharge menu stays open, or how long a pay flow takes from click to success. Today every screen would have to keep its own start timestamp in a field, compute the difference, cast it to int and call `onEventValue`, which loses the attributes. That timing logic belongs in the analytics helper. It is the same for every caller, and getting it wrong produces negative or overflowing values.

I will add a begin/end pair keyed by event id. `onEventBegin(eventId)` records a start time in a static map. `onEventEnd(context, eventId)` and `onEventEnd(context, eventId, map)` take the start time out of the map, compute the elapsed milliseconds and report them through `onEventValueWithMap`. That way, null maps and negative values go through exactly the same rules as `onEventValue`. `onEventCancel(eventId)` drops a pending measurement without sending anything, for flows the user abandons. I will also make `onEventValueWithMap` public. It already has the right behaviour, and exposing it closes the gap for callers that compute a value themselves. Widening visibility from private to public breaks nobody.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which would produce negative or absurd durations. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, and a payment flow can span the screen turning off. Its result is a long and the SDK value is an int, so I clamp at `Integer.MAX_VALUE` before the cast. About 24 days of millisecond time fits in an int, so the clamp only matters for a measurement that was begun and never ended for weeks inside one process. Negative durations cannot come from a monotonic clock, and the existing `value < 0 ? 0 : value` remains as a backstop anyway.

I considered doing the timing with the SDK's own begin/end event calls instead of measuring here. But the file only uses `onResume`, `onPause`, `onEvent`, `onEventValue` and the page calls so far, and reporting through `onEventValue` keeps the duration in the same value-event shape the helper already produces. It also keeps the one place where the non-null map rule is enforced. Measuring locally also lets a cancel simply forget the entry, with nothing sent to the SDK.

Because the methods are static and could be reached from a network callback thread as well as the UI thread, the map of start times is guarded by synchronizing on it. Each operation is a single put or remove, so the lock is held very briefly. The SDK call itself happens outside the lock. I keep the map operations outside the try/catch because `HashMap` put and remove do not throw here. The catch stays where the file uses it, around the SDK call inside `onEventValueWithMap`.

There are several edge cases. Calling `onEventBegin` twice with the same id overwrites the start, so the measurement restarts. This matches a screen being re-entered. Calling `onEventEnd` without a prior begin finds no entry and reports nothing; sending a zero would pollute the distribution. Calling `onEventEnd` twice reports once, because the first call removes the entry. After `onEventCancel`, a later `onEventEnd` also reports nothing. Different event ids are timed independently. A null map passed to the three-argument `onEventEnd` becomes an empty map, exactly as with value events today.

Here is an example. Under the present code, a screen that wants the time from opening the pay menu to success, tagged with the payment gear, has no call that accepts both a value and a map. Under the new code, a begin at an elapsed time of 10000 ms and an end at 12500 ms with a map holding the gear report value 2500 with that map. If an end is called at 12500 ms for an id that was never begun, or that was cancelled at 11000 ms, nothing is sent. A direct call to the now-public `onEventValueWithMap` with value -3 still reports 0.

Nothing existing changes. `onResume`, `onPause`, the page calls, `onEvent`, `onEventWithMap` and `onEventValue` keep their signatures and bodies, so every current caller compiles and behaves as before. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against. I will extend the header comment to describe timed events, and change the javadoc of `onEventValueWithMap` now that it is part of the public surface.

A test should pin down the following. Begin followed by end reports the elapsed time as the value with the given map, and with an empty map when the map is null. End without begin, a second end and end after cancel each report nothing. A repeated begin restarts the timing. Durations above the int range are clamped to `Integer.MAX_VALUE`.

@@ -1,11 +1,13 @@
 /*
  * Wraps Umeng MobclickAgent analytics calls in static helpers that each catch any Throwable and
  * only print its stack trace, so an analytics failure never reaches the caller. Page calls ignore
- * the Context argument, and value events always send a non-null attribute map.
+ * the Context argument, and value events always send a non-null attribute map. Timed events measure
+ * the milliseconds between begin and end on the monotonic clock and report them as value events.
  */
 package com.brasaren.wkzww.other;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -15,6 +17,11 @@
  * 友盟统计工具
  */
 public class AnalyticsUtil {
+
+    /**
+     * 计时事件的开始时间，key为事件id
+     */
+    private static final HashMap<String, Long> sEventBeginTimes = new HashMap<String, Long>();
 
     public static void onResume(Context context) {
         try {
@@ -57,6 +64,46 @@
     }
 
     /**
+     * 开始计时事件，重复调用会重新计时
+     */
+    public static void onEventBegin(String eventId) {
+        synchronized (sEventBeginTimes) {
+            sEventBeginTimes.put(eventId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 结束计时事件，以毫秒耗时作为数值上报；未开始的事件不上报
+     */
+    public static void onEventEnd(Context context, String eventId) {
+        onEventEnd(context, eventId, null);
+    }
+
+    /**
+     * 结束计时事件并附带属性，以毫秒耗时作为数值上报；未开始的事件不上报
+     */
+    public static void onEventEnd(Context context, String eventId, HashMap<String, String> map) {
+        Long beginTime;
+        synchronized (sEventBeginTimes) {
+            beginTime = sEventBeginTimes.remove(eventId);
+        }
+        if (beginTime == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - beginTime;
+        onEventValueWithMap(context, eventId, map, duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration);
+    }
+
+    /**
+     * 取消计时事件，不上报
+     */
+    public static void onEventCancel(String eventId) {
+        synchronized (sEventBeginTimes) {
+            sEventBeginTimes.remove(eventId);
+        }
+    }
+
+    /**
      * 事件统计
      */
     public static void onEventWithMap(Context context, String eventId, HashMap<String, String> map) {
@@ -75,9 +122,9 @@
     }
 
     /**
-     * 自定义事件统计，负值按0计
+     * 自定义事件统计，可附带属性，负值按0计
      */
-    private static void onEventValueWithMap(Context context, String eventId, HashMap<String, String> map, int value) {
+    public static void onEventValueWithMap(Context context, String eventId, HashMap<String, String> map, int value) {
         if (map == null) {
             map = new HashMap<String, String>();
         }
